The constructors that take an environment id and a cluster URL are deprecated, and their documentation sends people to the constructor that takes a finished beacon URL. Someone who only has an environment id and a cluster address cannot follow that advice without rebuilding the URL by hand and guessing its layout. Let callers obtain the beacon URL for both the cluster and the managed layout from the builder class itself, identical to what the deprecated constructors use, and have the documentation point there. Existing constructors must keep behaving exactly as they do now.

The builder has one constructor that is not deprecated, and it wants a beacon URL that is already complete. The other two accept an environment id and a cluster URL, and both carry the same advice: use the two-argument constructor instead. The knowledge needed to follow that advice sits in generateBeaconUrl, which is private. So the class tells people to move and withholds the one thing they need in order to do it.

This matters in practice, because the environment-based route is in use: a Kotlin setup class in the program builds its configuration from an application id and an environment, followed by further arguments. To get off the deprecated constructor, code like that has to assemble the string itself. The layout differs between an ordinary cluster and a managed one, so a hand-made copy is easy to get wrong, and it drifts if the layout here ever changes.

The smallest honest solution is to expose the existing computation rather than write a second one. I add two public static methods, createClusterBeaconUrl and createManagedBeaconUrl, and each does nothing but call generateBeaconUrl with the managed flag fixed to false or true. They have to be static, since the URL is needed before a builder exists. I considered simply making generateBeaconUrl public, but then the bare boolean from the four-argument constructor would become part of the recommended path, and a call ending in true says little to a reader. Two names state the layout, and the private method stays free to change its signature.

Take the environment id "abc" with some cluster URL and the managed flag set to true. Today the four-argument constructor evaluates generateBeaconUrl("abc", clusterUrl, true) and hands the result to the two-argument constructor, while outside code that tries to make the same call does not compile. Afterwards createManagedBeaconUrl("abc", clusterUrl) runs that very call and returns its value, so passing it to the two-argument constructor gives the same beacon URL. With "abc" and false, createClusterBeaconUrl("abc", clusterUrl) matches in the same way.

The edge cases are inherited on purpose. A null cluster URL falls back to the public default cluster, as the comment inside generateBeaconUrl says, and I document that on both methods. For the managed layout that fallback is of doubtful use, but rejecting null there would make the replacement differ from the constructor it replaces. An environment id that fails the truncateString check yields null, and the new documentation says so. I do not throw instead, because a migration should not introduce an exception that the old route does not have.

The documentation has to change along with the code, otherwise nobody finds the methods. The three-argument constructor points to the cluster variant. The four-argument one names both and ties each to the value of managedCluster. The beaconUrl parameter of the recommended constructor mentions them too, for newcomers who never look at the deprecated ones. I also drop the @Deprecated annotation from generateBeaconUrl: it now backs a supported path, and marking it as on its way out would be misleading. The annotation sits on a private method, so no caller notices.

Compatibility looks safe. No constructor signature changes and none is added, so overload resolution for existing calls, from Java or Kotlin, stays as it is. The two method names could in theory collide with something inherited from the parent builder. I think that is unlikely, but it still has to be checked by compiling.

A test should pin down the equivalence and not only the strings. For each layout it should compare the URL from the new method with the one that the matching deprecated constructor ends up configuring, using an ordinary environment id and then a null cluster URL. One literal expectation per layout is worth having as well: the id in front of the host for the cluster form, and the id as the last path segment for the managed form. A final case should pass a null environment id, which truncateString probably rejects, and expect null from both methods.

@@ -18,7 +18,9 @@
      * Creates a builder with an application name and a Mobile Beacon endpoint URL on ActiveGate.
      *
      * @param applicationId The application name.
-     * @param beaconUrl The beacon endpoint URL on ActiveGate.
+     * @param beaconUrl The beacon endpoint URL on ActiveGate. If only an environment id and a cluster URL are known,
+     * use {@link #createClusterBeaconUrl(String, String)} or {@link #createManagedBeaconUrl(String, String)} to
+     * obtain it.
      */
     public DynatraceConfigurationBuilder(String applicationId, String beaconUrl) {
         // Every constructor ends up here, so the agent mode is always SAAS, even when the
@@ -34,7 +36,8 @@
      * @param applicationId Name of the application.
      * @param environmentId Environment id provided by Dynatrace.
      * @param clusterUrl Dynatrace cluster URL.
-     * @deprecated Use {@link DynatraceConfigurationBuilder#DynatraceConfigurationBuilder(String, String)} instead.
+     * @deprecated Use {@link DynatraceConfigurationBuilder#DynatraceConfigurationBuilder(String, String)} instead,
+     * with the beacon URL from {@link #createClusterBeaconUrl(String, String)}.
      */
     @Deprecated
     public DynatraceConfigurationBuilder(String applicationId, String environmentId, String clusterUrl) {
@@ -48,13 +51,41 @@
      * @param environmentId Environment id (SaaS) or tenant (Managed).
      * @param clusterUrl Dynatrace cluster or managed URL.
      * @param managedCluster If {@code false}, cluster construction is used, if {@code true}, managed construction is used.
-     * @deprecated Use {@link DynatraceConfigurationBuilder#DynatraceConfigurationBuilder(String, String)} instead.
+     * @deprecated Use {@link DynatraceConfigurationBuilder#DynatraceConfigurationBuilder(String, String)} instead,
+     * with the beacon URL from {@link #createClusterBeaconUrl(String, String)} if {@code managedCluster} is
+     * {@code false}, or from {@link #createManagedBeaconUrl(String, String)} if it is {@code true}.
      */
     @Deprecated
     public DynatraceConfigurationBuilder(String applicationId, String environmentId, String clusterUrl,
             boolean managedCluster) {
         // The beacon URL passed on is null when the environment id is rejected.
         this(applicationId, generateBeaconUrl(environmentId, clusterUrl, managedCluster));
+    }
+
+    /**
+     * Creates the beacon endpoint URL for a cluster, where the environment id is put in front of the host.
+     *
+     * <p>The result is meant for {@link #DynatraceConfigurationBuilder(String, String)}.
+     *
+     * @param environmentId The environment id.
+     * @param clusterUrl The cluster URL. If {@code null}, the public default cluster is used.
+     * @return The beacon endpoint URL, or {@code null} if the environment id is invalid.
+     */
+    public static String createClusterBeaconUrl(String environmentId, String clusterUrl) {
+        return generateBeaconUrl(environmentId, clusterUrl, false);
+    }
+
+    /**
+     * Creates the beacon endpoint URL for a managed cluster, where the environment id is the last path segment.
+     *
+     * <p>The result is meant for {@link #DynatraceConfigurationBuilder(String, String)}.
+     *
+     * @param environmentId The environment id (tenant).
+     * @param clusterUrl The managed cluster URL. If {@code null}, the public default cluster is used.
+     * @return The beacon endpoint URL, or {@code null} if the environment id is invalid.
+     */
+    public static String createManagedBeaconUrl(String environmentId, String clusterUrl) {
+        return generateBeaconUrl(environmentId, clusterUrl, true);
     }
 
     /***
@@ -67,7 +98,6 @@
      * the hostname part and the monitor type constant.
      * @return The beacon endpoint URL on ActiveGate.
      */
-    @Deprecated
     private static String generateBeaconUrl(String environmentId, String clusterUrl, boolean isManagedCluster) {
         // check environmentID
         if (BuilderUtil.truncateString(environmentId) != null) {
